When a plane type has no seat map, the fallback plane picture is always scaled to a fixed 200dp width. Screens that open this view have no way to ask for a larger or smaller picture; a tablet layout, for instance, gets the same small picture as a phone. Callers should be able to pass an optional width in dp through the launching intent, under the extra key "local_plane_image_width_dp". A missing or non-positive value should keep today's 200dp. A requested width wider than the screen should be limited to the screen width so the picture never runs off the edge.

Today `loadIntentData` reads the airline code, plane name, source and seat number from the intent. If the model-map reply has no HTML and the source is 0, the activity switches to the picture layout and fetches the picture. `handlePlaneImage` decodes the bytes and computes `newWidth` as `200.0f` times the display density. It scales both axes by `newWidth / planeBitmap.getWidth()`. The 200dp figure is a literal in that method, so no caller can influence it.

The option fits in the intent, next to the other `local_` extras. The value is read once in `loadIntentData`, which runs from `onCreate` long before any picture can arrive. It is stored in a field alongside `sourceType`. I read it with `getIntExtra`, defaulting to a new constant of 200. Only a positive value replaces the default, so a missing extra, 0 or a negative number all leave the picture exactly as it is today.

I could read the extra inside `handlePlaneImage` through `getIntent()`, as `initPlaneDetailViews` does with the extras bundle. I prefer to collect intent data in one place. I also want to keep the pixel conversion out of the decode-and-recycle code, which already has careful bookkeeping around `planeBitmap`. So the dp-to-pixel conversion goes into a small private helper that returns the target width in pixels. `handlePlaneImage` just calls it where the literal used to be, and the recycle logic and the `imageBitmap != planeBitmap` check are not touched. The helper needs `DisplayMetrics`, so that import comes along.

A caller asking for a large width could push the picture past the screen edge, which is the main risk the option adds. The helper therefore limits the pixel width to `metrics.widthPixels`. It does this only when the configured width differs from the default. That way the default path computes exactly `200 * density`, as before, on every screen. Multiplying the int field by the float density gives the same float as the old `200.0f * density`, so the default result does not shift by a pixel.

Take density 2.0 and an 800 x 600 picture. With no extra, `newWidth` is 400 px and the scale is 0.5, giving a 400 x 300 copy, both now and after the change. With the extra set to 300 on a screen 1080 px wide, `newWidth` becomes 600 px and the scale 0.75, giving 600 x 450. With the extra set to 1000, the raw width of 2000 px exceeds 1080, so it is limited to 1080 px. The scale is then 1.35, giving a 1080 x 810 copy.

Some cases need care. When the computed width equals the picture's own width, the scale is 1. `createBitmap` may then return the same object, which the existing branch already handles by dropping the `planeBitmap` reference. A larger configured width also means upscaling small pictures. That is already possible today with the 200dp default, so it is the caller's choice and not a new hazard. The extra only matters on the picture path. When a seat map is shown, or when the source is not 0, the value is read but never used, which is harmless.

I also update the comments in `handlePlaneImage` that state the width is 200dp, so they describe the configurable width with 200dp as the default. The worked example there stays valid for the default. The new field gets a comment naming the extra key and the fallback rule, since that key is the only public surface of this option.

A test should check four things. Launching without the extra yields a scaled picture exactly `200 * density` pixels wide. A positive extra yields that many dp. A zero or negative extra falls back to 200dp. A value wider than the screen is limited to `widthPixels`. It should also confirm that the aspect ratio holds in each case, so the height comes out as the original height times the same factor.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -54,6 +55,12 @@
      * whatever is still held here.
      */
     private Bitmap planeBitmap;
+    /**
+     * Width, in dp, that the plane picture is scaled to. Callers may override it with the
+     * "local_plane_image_width_dp" extra; a missing or non-positive value keeps the default.
+     */
+    private static final int DEFAULT_PLANE_IMAGE_WIDTH_DP = 200;
+    private int planeImageWidthDp = DEFAULT_PLANE_IMAGE_WIDTH_DP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,12 @@
         // Defaults to 0 when the intent has no source extra, and 0 selects the plane-picture
         // fallback in handleModelMap.
         sourceType = intent.getIntExtra("source", 0);
+        int requestedWidthDp = intent.getIntExtra("local_plane_image_width_dp",
+                DEFAULT_PLANE_IMAGE_WIDTH_DP);
+        // A missing, zero or negative extra keeps the default picture width.
+        if (requestedWidthDp > 0) {
+            planeImageWidthDp = requestedWidthDp;
+        }
         String seatnum = intent.getStringExtra("local_seatnum");
         titleBar.setTitle(planeName);
 
@@ -192,10 +205,11 @@
             if (bitmapData != null) {
                 planeBitmap = BitmapFactory.decodeByteArray(bitmapData, 0,
                         bitmapData.length);
-                // Scale the picture to 200dp wide, keeping its aspect ratio
-                float newWidth = 200.0f * getApplicationContext().getResources()
-                        .getDisplayMetrics().density;
-                // Example: at density 2.0 newWidth is 400 px. An 800 x 600 picture gives
+                // Scale the picture to the configured width (200dp by default), keeping its
+                // aspect ratio
+                float newWidth = getPlaneImageWidthPx();
+                // Example: at density 2.0 and the default width newWidth is 400 px. An 800 x 600
+                // picture gives
                 // scaleWidth 0.5, and scaling both axes by that factor gives a 400 x 300 copy.
                 float scaleWidth = newWidth / planeBitmap.getWidth();
                 Matrix matrix = new Matrix();
@@ -222,6 +236,22 @@
         }
     }
 
+    /**
+     * Converts the configured picture width to pixels. A width other than the default that is
+     * wider than the screen is limited to the screen width, so a large extra cannot push the
+     * picture off screen.
+     */
+    private float getPlaneImageWidthPx() {
+        DisplayMetrics metrics = getApplicationContext().getResources()
+                .getDisplayMetrics();
+        float widthPx = planeImageWidthDp * metrics.density;
+        if (planeImageWidthDp != DEFAULT_PLANE_IMAGE_WIDTH_DP
+                && widthPx > metrics.widthPixels) {
+            widthPx = metrics.widthPixels;
+        }
+        return widthPx;
+    }
+
     @Override
     protected void onStop() {
         // After handlePlaneImage finishes, the displayed copy is never the object held here, so
